This transferable breaks down as soon as its datum is missing or hands back flavors that are not well formed. A null datum, a datum that returns no flavor array, or an array with null slots makes the flavor query, the support check and the data request fail with a NullPointerException. A drag-and-drop framework calls these methods and expects an answer, not a crash. Each of these cases should simply mean "no such flavor". Separately, the icon-to-image helper passes on images that failed to load. Palette entries with broken icons should come out imageless instead.

Every Transferable method here rests on `getTransferDataFlavors`. That method returns `datum.getJavaDataFlavors()` as it stands, and its comment admits that datum must be non-null. `isDataFlavorSupported` loops over that array and calls `flavors[i].equals(flavor)`. `getTransferData` only returns the datum after that check passes. The three methods share one fragile point: whatever the datum gives back, or fails to give back, goes straight into the loop.

Three inputs break it. First, `datum` is a public field, so it can be null at construction or set to null later; then `getTransferDataFlavors` itself throws. Second, a datum may return null instead of an array; then `flavors.length` throws inside `isDataFlavorSupported`. Third, an array may hold a null slot; then `flavors[i].equals` throws when the scan reaches it. A flavor passed in as null is not a problem, because `DataFlavor.equals(null)` is already false, so I leave that path alone.

Take a datum whose flavors are stringFlavor followed by null. Today, a query for javaFileListFlavor misses at index 0 and then throws at index 1. A query for stringFlavor returns true only because it matches before the null. With a null datum, any of the three methods throws before it compares anything. After the change, the first case yields an array containing only stringFlavor, and the file-list query returns false. The null datum yields an empty array, `isDataFlavorSupported` answers false, and `getTransferData` throws the UnsupportedFlavorException that the Transferable contract already describes.

I could guard each method separately, but normalising in `getTransferDataFlavors` is cleaner. It is the single source of flavors, and external callers of it also get a clean array: never null, with no null elements. When the datum's array is already clean I return it as is, so the common case keeps today's identity and ordering. Only when nulls are present do I build a compacted copy, preserving the order of the remaining flavors. I count first and copy second, to stay with the plain array style of the file instead of pulling in a collection class. With that done, `isDataFlavorSupported` and `getTransferData` need no changes of their own.

Rejecting a null datum in the constructor is also tempting. Because the field is public and writable, though, a constructor check would not cover later assignments, and it would turn today's lazy failure into an eager one for any builder that fills the field in afterwards. Treating a null datum as "offers no flavors" covers both cases. The constructor comment that says only datum is used by the Transferable methods gets a short extension stating this.

The second gap is in `imageOf`. An ImageIcon built from a bad resource is still an ImageIcon, so the helper hands its Image on. That Image paints nothing and reports no usable size, so a drag image or palette preview built from it is blank or odd. ImageIcon already tracks load state through `getImageLoadStatus`. I treat `MediaTracker.ERRORED` and `MediaTracker.ABORTED` as "no image" and return null, the same result non-ImageIcon icons get today. The factory that builds new-component transferables passes this helper's result straight into the constructor, and the image field is already allowed to be null there, so nothing downstream needs to change. This requires importing `java.awt.MediaTracker`, and the `@return` text in the javadoc has to describe the new condition.

Several things stay the same. An ImageIcon that loaded completely, or one created with no image at all, behaves exactly as before. The null-icon and non-ImageIcon paths still return null. `getTransferData` still returns the very same datum object for every supported flavor.

Tests should pin down the following. A null datum gives an empty, non-null array, a false support check and an UnsupportedFlavorException from `getTransferData`. A datum returning null behaves the same. A datum returning stringFlavor, null, imageFlavor gives exactly stringFlavor and imageFlavor in that order, and supports neither null nor javaFileListFlavor. A clean array comes back as the identical instance. For `imageOf`, an icon loaded from a nonexistent file returns null, while a normally loaded icon returns its image.

@@ -3,6 +3,7 @@
 import com.evsario.jlib.dnd.datatypes.TransferableDatum;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -35,11 +36,29 @@
 	}
 	/**
 	Return the TD flavors.
-	@return the TD flavors as an array of Java DataFlavor objects
+	@return the TD flavors as an array of Java DataFlavor objects; never null and free of null
+	elements, and empty if there is no datum or the datum offers no flavors
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		// The flavors come only from the datum, so datum must be non-null for any flavor query.
-		return datum.getJavaDataFlavors();
+		// The flavors come only from the datum. A missing datum, a missing flavor array and null
+		// entries in that array all count as "no flavor", so the support check never meets a null.
+		if (datum == null)
+			return new DataFlavor[0];
+		DataFlavor[] flavors = datum.getJavaDataFlavors();
+		if (flavors == null)
+			return new DataFlavor[0];
+		int count = 0;
+		for (int i = 0; i < flavors.length; i++)
+			if (flavors[i] != null)
+				count++;
+		if (count == flavors.length)
+			return flavors;
+		DataFlavor[] result = new DataFlavor[count];
+		int j = 0;
+		for (int i = 0; i < flavors.length; i++)
+			if (flavors[i] != null)
+				result[j++] = flavors[i];
+		return result;
 	}
 	/**
 	Answer <code>true</code> if this trans can deliver the data in this particular
@@ -71,13 +90,21 @@
 	/**
 	Quietly pass null images through.
 	@param info the icon
-	@return the result of getImage() if the icon is nonnull, and is an ImageIcon; otherwise, returns null
+	@return the result of getImage() if the icon is nonnull, is an ImageIcon, and its image did not
+	fail or abort while loading; otherwise, returns null
 	 */
 	public static Image imageOf(Icon info) {
 		// Any Icon other than an ImageIcon gives null rather than being drawn to an image.
+		// An ImageIcon whose image errored or was aborted while loading also gives null, since that
+		// Image would paint nothing and has no usable size.
 		if (info != null)
-			if (info instanceof ImageIcon)
-				return ((ImageIcon)info).getImage();
+			if (info instanceof ImageIcon) {
+				ImageIcon imageIcon = (ImageIcon)info;
+				int status = imageIcon.getImageLoadStatus();
+				if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+					return null;
+				return imageIcon.getImage();
+			}
 		return null;		
 	}
 	/**
@@ -88,7 +115,8 @@
 	@param icon the image
 	 */
 	public DatumTransferable(TransferableDatum datum, String name, String description, Image icon) {
-		// Stored as given. Only datum is used by the Transferable methods.
+		// Stored as given. Only datum is used by the Transferable methods; a null datum offers no
+		// flavors.
 		this.datum = datum;
 		this.name = name;
 		this.description = description;
